The browsing-history screen spells out "what the list looks like" three times over. The loader thread decides between a success message and an empty message. The handler has one branch that fills the list and another that only hides it. The clear button repeats the clearing, hiding and refreshing by hand. The id string for the server is built by appending a trailing separator and then cutting it off again. I'd like one place to decide whether the list is shown, and a direct way to build the ids, so the screen is easier to follow. Nothing the user or the server sees should change.

Today the worker in loadHistory reads every ProgramDetail and reverses the result. If something came back, it posts MSG_LOAD_SUCCESS with the list. For a null result, an empty result or an exception, it falls through to MSG_EMPTY. The handler callback turns those two codes into two branches. The success branch makes the list visible and copies the records into programs. The empty branch only sets the list to GONE. Both then call notifyDataSetChanged. The menu branch of onClick does the same work a third time once the server call and deleteAll succeed: it clears programs, notifies the adapter, shows the toast and hides the list. These are three spellings of one rule: programs holds what should be shown, and the list is visible exactly when programs is non-empty.

I want that rule in a single private method, showPrograms. It clears programs and adds the given records when they are not null. It sets the visibility from programs.isEmpty() and then notifies the adapter. Clearing and refilling the same ArrayList keeps the instance the adapter got in onCreate, which is what the existing comment in the success branch insists on. I carry that comment over to the new method's javadoc. Because the method accepts null, the clear button can call it with null after deleteAll.

With the emptiness decision moved into showPrograms, the worker no longer needs two message types. It fetches and reverses, and on an exception it resets the list to null. Then it always posts one MSG_LOADED message carrying whatever it has. The handler just hands msg.obj to showPrograms. I keep the obtainMessage, what, obj and sendMessage sequence the file already uses instead of switching to a different Handler idiom. MSG_LOAD_SUCCESS and MSG_EMPTY are private, so replacing them with one constant touches nothing outside the class. I considered keeping both codes and routing each to showPrograms. That would leave the worker deciding emptiness that showPrograms decides again, which is the duplication I want gone.

One small difference: the old MSG_EMPTY branch did not clear programs, and the new path does. loadHistory only runs from onCreate, when programs is still the fresh empty list, so clearing it there changes nothing on screen. In the clear button, hiding the list now happens just before the toast instead of just after. Both run in the same UI-thread callback, so the user sees the same result.

For the ids, the builder appends every mId followed by "|" and then deleteCharAt removes the last character. That is why the comment says the size check guards deleteCharAt. I replace this with a small joinIds helper that writes "|" before every element except the first. I decide on the index, not on builder.length(). A length check would drop a separator if an mId ever printed as an empty string, so the output would no longer match the old code character for character. The guard comment above the size check would become false, so it now says the check skips the server call when nothing is listed. The example comment moves to the new call.

Worked through: with stored records whose ids are 3 and 7, findAll returns them in that order. Both versions show 7 above 3 with the list visible. Pressing the menu button sends "7|3" in both versions, because the old "7|3|" minus its last character equals the new "7" then "|3". With a single record of id 5, both produce "5". If findAll returns an empty list, the old code posts MSG_EMPTY and hides the list. The new code posts MSG_LOADED with an empty list, and showPrograms hides it because programs is empty. If findAll throws, the old code falls through to MSG_EMPTY. The new catch sets list to null, and showPrograms(null) hides the list.

The error handling in onClick stays as it is. UserSyncServerUtils.deleteArticleHistory still runs before dbUtils.deleteAll. If either throws, the catch skips showPrograms and the toast, so the list stays on screen as before. The item click listener still reads from programs, which remains the adapter's list.

A test should pin three things. joinIds must give "3|7" for ids 3 and 7 and "5" for a single id. After a load that returns records, the list is visible and the records appear in reversed order. After an empty or failed load, and after a successful clear, the list is GONE and programs is empty.

@@ -31,8 +31,7 @@
 
 public class SettingRecodingActivity extends BaseActivity implements View.OnClickListener {
 
-	private static final int MSG_LOAD_SUCCESS = 1;
-	private static final int MSG_EMPTY = 2;
+	private static final int MSG_LOADED = 1;
 
 	ListView listView;
 	ArticleCollectListAdapter adapter;
@@ -44,20 +43,9 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOAD_SUCCESS:
-				listView.setVisibility(View.VISIBLE);
-				// Copies the contents into the existing programs list instead of replacing it,
-				// because the adapter was given that list instance in onCreate.
-				List<ProgramDetail> list = (List<ProgramDetail>) msg.obj;
-				programs.clear();
-				programs.addAll(list);
-				break;
-			case MSG_EMPTY:
-				listView.setVisibility(View.GONE);
-				break;
+			if (msg.what == MSG_LOADED) {
+				showPrograms((List<ProgramDetail>) msg.obj);
 			}
-			adapter.notifyDataSetChanged();
 			return true;
 		}
 	});
@@ -100,25 +88,51 @@
 		new Thread() {
 			@Override
 			public void run() {
+				List<ProgramDetail> list = null;
 				try {
-					List<ProgramDetail> list = dbUtils.findAll(Selector.from(ProgramDetail.class));
-					if (list != null && list.size() > 0) {
+					list = dbUtils.findAll(Selector.from(ProgramDetail.class));
+					if (list != null) {
 						// Reversed so the last record returned by findAll is shown first.
 						Collections.reverse(list);
-						Message msg = handler.obtainMessage();
-						msg.obj = list;
-						msg.what = MSG_LOAD_SUCCESS;
-						handler.sendMessage(msg);
-						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list = null;
 				}
-				// Reached for a null or empty result and after any exception, so a failed read
-				// shows the empty state.
-				handler.sendEmptyMessage(MSG_EMPTY);
+				// A null or empty result and a failed read all reach showPrograms as nothing to
+				// show, so they share the empty state.
+				Message msg = handler.obtainMessage();
+				msg.obj = list;
+				msg.what = MSG_LOADED;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the records into the existing programs list instead of replacing it, because the
+	 * adapter was given that list instance in onCreate, and shows the list only when it is not
+	 * empty. Must run on the UI thread.
+	 */
+	private void showPrograms(List<ProgramDetail> list) {
+		programs.clear();
+		if (list != null) {
+			programs.addAll(list);
+		}
+		listView.setVisibility(programs.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Joins the ids with "|" between them, without a trailing separator. */
+	private static String joinIds(List<ProgramDetail> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(list.get(i).mId);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -129,25 +143,16 @@
 			break;
 		case R.id.menu:
 			try {
-				// The size check keeps deleteCharAt from running on an empty builder.
+				// The size check skips the server call when nothing is listed.
 				if (programs != null && programs.size() > 0) {
-					StringBuilder builder = new StringBuilder();
-					for (ProgramDetail entity : programs) {
-						builder.append(entity.mId);
-						builder.append("|");
-					}
-					//去掉最后一个|
-					builder.deleteCharAt(builder.length() - 1);
-					// For ids 3 and 7 the builder holds "3|7|", and after trimming ids is "3|7".
-					String ids = builder.toString();
+					// For ids 3 and 7, ids is "3|7".
+					String ids = joinIds(programs);
 					// The server call comes before the local delete. If it or deleteAll throws,
 					// the catch below skips the remaining steps and the list stays on screen.
 					UserSyncServerUtils.deleteArticleHistory(userId, ids);
 					dbUtils.deleteAll(ProgramDetail.class);
-					programs.clear();
-					adapter.notifyDataSetChanged();
+					showPrograms(null);
 					showToast("清除记录成功");
-					listView.setVisibility(View.GONE);
 				} else {
 					showToast("没有浏览记录");
 				}
